The test that every side-menu item opens its screen is weaker than its comments claim. The two parallel arrays can drift apart in length without anyone noticing: extra screens are silently never checked, and extra items fail with a bare index error. The payment item is said to start a new dashboard, but the original dashboard itself would pass the class check. Guests are never checked, though their menu shows every item except the account one. The test should enforce the pairing, require a fresh screen for each item, and cover the guest menu.

The method everyItemOpensItsScreen signs in, starts a dashboard, and walks two parallel arrays. items holds the menu container ids and screens holds the activity class each one must start. For each index it calls Ui.menu on the first dashboard, compares the class of the returned activity with screens[i], and checks that the new screen has a containerSupport view. The comment above the arrays says both need the same order and length, but nothing checks this. The loop is bounded by items.length alone.

That bound is the first weakness. Suppose someone adds a class to screens and forgets the item, so screens has 8 entries and items has 7. The loop runs seven times, passes, and the eighth class is never checked. The test still reads as if every screen is covered. Suppose instead the item is added without the class, so items has 8 and screens has 7. The loop reaches i = 7 and fails with an ArrayIndexOutOfBoundsException inside the test. That does fail, but the message points at an array index, not at the mismatch that caused it. In both cases the remedy is to compare the two lengths before the loop, with a message that names the problem.

The second weakness concerns the payment item. The comment says it starts a new dashboard, and screens pairs it with DashboardActivity. The only check is screen.getClass(). The dashboard the menu was opened on is itself a DashboardActivity, so if the payment item started nothing and the helper handed back that same dashboard, the check would still pass. From the file's header comment, Ui.menu probably takes the started activity from TestApp.next. Whether that could ever return the current activity still has to be checked. Either way, the test should state the claim it makes: the returned screen must not be the same object as the dashboard. assertNotSame expresses that. It passes for every genuinely started activity, and it only bites in the case the comment already rules out.

The third gap is the guest menu. loggedOutMenuOffersLogInWithoutAccountOrGreeting shows that a guest's dashboard hides containerAccount and turns containerLogOut into a log-in entry. It never taps the remaining items. Payment, settings, FAQ, terms, about and support are probably offered to guests just as to signed-in users. A regression that, say, sent a guest's FAQ tap to the auth screen would go unnoticed. The loop that checks the signed-in menu is exactly what a guest needs too, minus the account pair.

I can see two ways to cover guests. One is to copy the loop into a second test. That doubles the code, and it doubles the chance that the length and identity checks live in one copy and not the other. The other is to move the loop into a private static helper that takes the dashboard and both arrays, and to call it from both tests. I take the helper. It keeps the pairing rules in one place, and each test then states only what differs between the two users: the sign-in step and the lists.

I keep the parallel arrays instead of switching to a table of pairs. The file already uses them, the comment explains them, and with the length check they can no longer drift silently. A two-dimensional Object array would trade the drift risk for casts and lose the typed int and Class arrays. That is a bigger change than the problem needs.

The helper has to preserve everything the loop does today. It still opens the menu on the first dashboard each time, not on the screen just started. That comment moves with the loop and stays true. It still compares the class, and it still asserts that the started screen has containerSupport. I add the index to the class assertion's message. Then a failure for the guest list says which position went wrong rather than just two class names. That sharpens the report without weakening the check.

For the guest test I start from Ui.guest(), which the other guest test already uses and which returns a DashboardActivity. The guest arrays are the signed-in ones with containerAccount and AccountActivity left out. Both arrays have six entries, in the same order as before, so the length check passes. The account item's absence for guests is already pinned down by the GONE assertion in the existing guest test. Tapping a hidden view is not something this test should do, so leaving it out of the lists is correct rather than a loosening.

Two example runs show the difference. With the current lists for a signed-in user, the helper first asserts 7 equals 7. It then taps containerPayment, gets a new DashboardActivity that is not the same object as dashboard, and goes on through the remaining six pairs exactly as today. If the payment item were broken so that the original dashboard came back, the current code would pass at i = 0. The new code fails on assertNotSame. If screens gained an eighth class with no item, the current code would pass. The new code fails at once with the message that the lengths differ, 7 against 8.

Nothing else in the file needs to change. The new import is the static assertNotSame from JUnit's Assert, placed alphabetically with the other static imports. The helper goes at the end of the class, after the existing tests, because that is where it does not interrupt the reading of the test cases. The existing test names stay. The new guest test gets a name that parallels everyItemOpensItsScreen, so the two read as a pair.

One point still has to be checked when the guest test first runs. Settings may behave differently for guests, for instance by redirecting to sign-in. If it does, that is exactly the kind of difference the test exists to expose. The right response would then be to pair the settings item with whatever a guest should really see, not to drop it.

What the tests now pin down is this. Each item in each list starts a fresh activity of the class at the same index. The two lists always match in length. Both a signed-in user and a guest get this behaviour from every item their menu offers, apart from the log-out or log-in entry.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The side menu of the menu screens. */
@@ -80,19 +81,25 @@
         Ui.logIn();
         DashboardActivity dashboard = Ui.start();
         // items and screens are parallel arrays: index i pairs a menu item with the activity class
-        // it must start, so both need the same order and length. The payment item starts a new
-        // dashboard.
+        // it must start, so both need the same order and length, which the helper checks. The
+        // payment item starts a new dashboard.
         int[] items = {R.id.containerPayment, R.id.containerAccount, R.id.containerSettings, R.id.containerFaq,
                 R.id.containerTerms, R.id.containerAboutUs, R.id.containerSupport};
         Class<?>[] screens = {DashboardActivity.class, AccountActivity.class, SettingsActivity.class, FaqActivity.class,
                 TermsActivity.class, AboutActivity.class, SupportActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            // The menu is opened each time on the first dashboard, not on the screen just started.
-            Activity screen = Ui.menu(dashboard, items[i]);
-            assertEquals(screens[i], screen.getClass());
-            // Each of them offers the menu in turn.
-            assertNotNull(screen.findViewById(R.id.containerSupport));
-        }
+        assertItemsOpenTheirScreens(dashboard, items, screens);
+    }
+
+    @Test
+    public void everyGuestItemOpensItsScreen() {
+        DashboardActivity dashboard = Ui.guest();
+        // A guest's menu hides the account item, so it is left out of both arrays; the other items
+        // keep the order of the signed-in menu.
+        int[] items = {R.id.containerPayment, R.id.containerSettings, R.id.containerFaq,
+                R.id.containerTerms, R.id.containerAboutUs, R.id.containerSupport};
+        Class<?>[] screens = {DashboardActivity.class, SettingsActivity.class, FaqActivity.class,
+                TermsActivity.class, AboutActivity.class, SupportActivity.class};
+        assertItemsOpenTheirScreens(dashboard, items, screens);
     }
 
     @Test
@@ -112,4 +119,23 @@
         click(dashboard.findViewById(R.id.containerLogOut));
         assertTrue(TestApp.next() instanceof AuthActivity);
     }
+
+    /**
+     * Taps each item in turn on the menu of dashboard and checks that it starts a new activity of
+     * the class at the same index in screens. The arrays must have the same length, so that no
+     * item or screen is left unchecked.
+     */
+    private static void assertItemsOpenTheirScreens(DashboardActivity dashboard, int[] items, Class<?>[] screens) {
+        assertEquals("items and screens differ in length", items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            // The menu is opened each time on the first dashboard, not on the screen just started.
+            Activity screen = Ui.menu(dashboard, items[i]);
+            assertEquals("screen of item " + i, screens[i], screen.getClass());
+            // Every item starts a screen of its own; for the payment item this is a new dashboard,
+            // not the one the menu was opened on.
+            assertNotSame(dashboard, screen);
+            // Each of them offers the menu in turn.
+            assertNotNull(screen.findViewById(R.id.containerSupport));
+        }
+    }
 }
